The launcher screen tests repeat the same few steps in almost every case: looking up the user spinner and checking its size and selection, checking the stored "users" and "curUser" pair, opening the delete dialog and pressing a button, reading a menu item from the options menu, and pulling the name field out of the add dialog. The copies drift apart and hide what each case is about. The cases should read as the behaviour they check. Where the cancel path of deleting checks less than its own description promises, it should check all of it.

Each test builds the launcher screen and then checks the result with raw calls. The spinner checks are the clearest case. The startup test, the add test and the delete test each look up the spinner with `intro.findViewById(R.id.userList)` into a local `Spinner users`. Each then asserts `getCount()` and `getSelectedItem()` on it. The choosing test does the lookup three more times, once through a cast inline in an assertion. The pair "count and selected name" is the real fact these cases care about, but every test spells it as three lines of plumbing.

The stored state has the same shape. The add test, the bad names loop and the confirmed delete each assert `prefs.getString("users", null)` and `prefs.getString("curUser", null)` one after the other. Those two keys together describe who exists and who is current, so a single helper that checks both says what is meant. I name it `assertStored(users, curUser)`, and it reads from the `prefs` field the tests already use.

The dialogs repeat too. Submitting a name is always `addWizard(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Answering the delete prompt is always four steps: click `OPTION_MENU_DELETE_USER`, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button, then `idle()`. The only thing that differs between the two delete answers is the button constant. So one helper that takes the button covers both. The name field is pulled out with `(EditText) shadowOf(dialog).getView()` inside `addWizard`, and again twice with a cast-and-getText chain in the filtering checks. I give that its own small `nameField(AlertDialog)` and use it in all three places. `addWizard` still returns the dialog, so its callers keep working as they are.

Reading menu items also repeats. `shadowOf(intro).getOptionsMenu().findItem(...)` appears for the "Delete Ann" title, for the null check once Guest is current, and for the "Exit" title. A `menuItem(intro, id)` helper returns the same `MenuItem` the chain returned, so those three assertions keep their exact meaning. It needs an import of `android.view.MenuItem`, which goes between the `android.content` and `android.widget` imports.

I thought about one broader helper that checks the spinner, the stored pair and the title all at once. The code argues against it. The choosing test checks only the current user after a relaunch with ",Ann,,Bob,Guest". It does not say what the stored list becomes, and nothing in these lines promises that the list is left untouched or cleaned. A combined helper would force an assertion on the stored list there that the test never made, and I would be guessing its value. So I keep the helpers narrow. The spinner has a plain accessor, `userList(intro)`, for the places that check only one property. `assertUserList(intro, count, selected)` is for the places that check both. `assertStored` is used only where both keys were already checked, or where the expected values follow directly from the setup.

In the choosing test, the first selection check and the relaunch check look only at `getSelectedItem()`. The empty-list check looks only at `getCount()`. I keep them that way through `userList`, so no count is invented for the ",Ann,,Bob,Guest" launch. How many entries that list yields depends on how the screen drops empty names, and that still has to be checked before anyone asserts it. The relaunch currently grabs the spinner from `launch().get()` before calling `idle()`. I keep the launched screen in a local, call `idle()`, and then read the spinner through the helper. The spinner object is the same either way, so the order of lookup and idling does not matter.

The `curUser`-only assertions in the choosing test stay as plain `prefs.getString("curUser", null)` checks. For the same reason as above, they do not become `assertStored`.

The delete test is where the reuse also exposes a gap. Its description says cancel keeps the user and its keys. Yet after pressing the negative button it checks only the `users` string and `Ann-tests`. It does not check that `curUser` is still "Ann", and it does not check that `Ann-statInterval` survived. With `assertStored("Ann,Guest", "Ann")` the current user is pinned as well. I add `assertTrue(prefs.contains("Ann-statInterval"))` next to the existing `Ann-tests` check, so both "Ann-" keys seeded by the test are shown to survive a cancel. That mirrors the two `assertFalse` checks after confirming.

The stricter cancel check should hold. The setup stores `curUser` "Ann", and the menu title asserted just before is "Delete Ann", which shows Ann is current when the dialog opens. A cancelled dialog has no reason to move her.

Here is what that means in concrete values. Today, after the negative button with the seeded `"Ann,Guest"`, `"Ann"`, `"Ann-tests" = "1 + 1 = 1@900"` and `"Ann-statInterval" = 5`, the test asserts that users equals "Ann,Guest" and that `Ann-tests` is present. Afterwards it additionally asserts that `curUser` equals "Ann" and that `Ann-statInterval` is present. If a regression made cancel reset the current user to Guest, or drop only the interval key, the old test would pass and the new one fails.

The confirm path is unchanged in substance. It expects "Guest" for both keys, one spinner entry with "Guest" selected, both "Ann-" keys gone, and no delete item in the menu.

The add test is another worked example. Seeding "Ann,Guest" and submitting "Bob" must still give users "Ann,Bob,Guest" and `curUser` "Bob", three spinner entries with "Bob" selected, and the title "Current Wizard: Bob". The title line is untouched. Everything before it now reads as `submitWizard(intro, "Bob")`, `assertStored("Ann,Bob,Guest", "Bob")` and `assertUserList(intro, 3, "Bob")`, with the same values as before.

In the bad names loop, each refused name still clicks the positive button, idles, and compares the latest dialog's message with the expected error text, for example "ERROR: Duplicate username!!" for "Ann". The stored pair is then checked through `assertStored("Ann,Guest", "Ann")`. The two filtering checks keep their expected texts, "AnnLee_-x" and "abcdefghijklm", and only read the field through `nameField`.

Where a helper calls `idle()` or reads `prefs`, it is an instance method, because both come from the base class. `userList`, `assertUserList`, `menuItem` and `nameField` need only their arguments and the static `shadowOf`, so they are static.

No test name changes, and every existing assertion keeps its expected value. The only assertions that are new are the two on the cancel path.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -46,6 +47,31 @@
 		return launch();
 	}
 
+	private static Spinner userList(MathWizardLite intro) {
+		return intro.findViewById(R.id.userList);
+	}
+
+	/**
+	 * Checks how many users the spinner lists and which one is selected.
+	 */
+	private static void assertUserList(MathWizardLite intro, int count, String selected) {
+		Spinner users = userList(intro);
+		assertEquals(count, users.getCount());
+		assertEquals(selected, users.getSelectedItem());
+	}
+
+	/**
+	 * Checks the stored "users" list together with "curUser".
+	 */
+	private void assertStored(String users, String curUser) {
+		assertEquals(users, prefs.getString("users", null));
+		assertEquals(curUser, prefs.getString("curUser", null));
+	}
+
+	private static MenuItem menuItem(MathWizardLite intro, int id) {
+		return shadowOf(intro).getOptionsMenu().findItem(id);
+	}
+
 	/**
 	 * With empty preferences only Guest is listed, and the disclaimer is started because "ack" is
 	 * missing.
@@ -54,9 +80,7 @@
 	public void startShowsIntroWithGuestAndOpensDisclaimer() throws Exception {
 		MathWizardLite intro = launch().get();
 		assertEquals("Ready to become a MathWizard?", intro.getTitle().toString());
-		Spinner users = intro.findViewById(R.id.userList);
-		assertEquals(1, users.getCount());
-		assertEquals("Guest", users.getSelectedItem());
+		assertUserList(intro, 1, "Guest");
 		assertEquals(Disclaimer.class, nextStarted(intro));
 	}
 
@@ -99,8 +123,7 @@
 	public void choosingAUserMakesItCurrent() {
 		prefs.edit().putString("users", "Ann,Bob,Guest").putString("curUser", "Guest").commit();
 		MathWizardLite intro = launchAcknowledged().get();
-		Spinner users = intro.findViewById(R.id.userList);
-		assertEquals("Guest", users.getSelectedItem());
+		assertEquals("Guest", userList(intro).getSelectedItem());
 		// Position 1 of "Ann,Bob,Guest" is Bob, who becomes current and appears in the title.
 		choose(intro, R.id.userList, 1);
 		assertEquals("Bob", prefs.getString("curUser", null));
@@ -109,15 +132,15 @@
 		// With empty names in the stored list, a new launch must still select Bob and leave
 		// curUser as it was.
 		prefs.edit().putString("users", ",Ann,,Bob,Guest").commit();
-		users = launch().get().findViewById(R.id.userList);
-		idle();
-		assertEquals("Bob", users.getSelectedItem());
+		MathWizardLite relaunched = launch().get();
+		idle();
+		assertEquals("Bob", userList(relaunched).getSelectedItem());
 		assertEquals("Bob", prefs.getString("curUser", null));
 
 		// An empty list empties the spinner but must not clear the current user.
 		intro.updateSpinnerList(Collections.emptyList());
 		idle();
-		assertEquals(0, ((Spinner) intro.findViewById(R.id.userList)).getCount());
+		assertEquals(0, userList(intro).getCount());
 		assertEquals("Bob", prefs.getString("curUser", null));
 	}
 
@@ -128,25 +151,42 @@
 	private AlertDialog addWizard(MathWizardLite intro, String typed) {
 		shadowOf(intro).clickMenuItem(MathWizardCommon.OPTION_MENU_ADD_USER);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		EditText name = (EditText) shadowOf(dialog).getView();
+		EditText name = nameField(dialog);
 		for (char c : typed.toCharArray()) {
 			name.append(String.valueOf(c));
 		}
 		return dialog;
 	}
 
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Types the name into the add dialog and confirms it.
+	 */
+	private void submitWizard(MathWizardLite intro, String typed) {
+		addWizard(intro, typed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the delete dialog for the current user and presses the given button.
+	 */
+	private void answerDelete(MathWizardLite intro, int button) {
+		shadowOf(intro).clickMenuItem(MathWizardCommon.OPTION_MENU_DELETE_USER);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void addingAWizardStoresItBeforeGuestAndSelectsIt() {
 		prefs.edit().putString("users", "Ann,Guest").commit();
 		MathWizardLite intro = launchAcknowledged().get();
 		// The new name goes in before Guest and becomes the current user.
-		addWizard(intro, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Ann,Bob,Guest", prefs.getString("users", null));
-		assertEquals("Bob", prefs.getString("curUser", null));
-		Spinner users = intro.findViewById(R.id.userList);
-		assertEquals(3, users.getCount());
-		assertEquals("Bob", users.getSelectedItem());
+		submitWizard(intro, "Bob");
+		assertStored("Ann,Bob,Guest", "Bob");
+		assertUserList(intro, 3, "Bob");
 		assertEquals("Current Wizard: Bob", intro.getTitle().toString());
 	}
 
@@ -161,16 +201,14 @@
 		String[][] refused = {{"", "ERROR: Empty username!!"}, {"Ann", "ERROR: Duplicate username!!"},
 				{"Guest", "ERROR: Reserved username!!"}};
 		for (String[] name : refused) {
-			addWizard(intro, name[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			submitWizard(intro, name[0]);
 			assertEquals(name[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertEquals("Ann,Guest", prefs.getString("users", null));
-			assertEquals("Ann", prefs.getString("curUser", null));
+			assertStored("Ann,Guest", "Ann");
 		}
 		// Comma, space, slash and "!" are dropped while letters, "_" and "-" are kept, and 16
 		// letters are cut to the first 13.
-		assertEquals("AnnLee_-x", ((EditText) shadowOf(addWizard(intro, "Ann, Lee/_-x!")).getView()).getText().toString());
-		assertEquals("abcdefghijklm", ((EditText) shadowOf(addWizard(intro, "abcdefghijklmnop")).getView()).getText().toString());
+		assertEquals("AnnLee_-x", nameField(addWizard(intro, "Ann, Lee/_-x!")).getText().toString());
+		assertEquals("abcdefghijklm", nameField(addWizard(intro, "abcdefghijklmnop")).getText().toString());
 	}
 
 	/**
@@ -182,24 +220,18 @@
 		prefs.edit().putString("users", "Ann,Guest").putString("curUser", "Ann")
 				.putString("Ann-tests", "1 + 1 = 1@900").putInt("Ann-statInterval", 5).commit();
 		MathWizardLite intro = launchAcknowledged().get();
-		assertEquals("Delete Ann", shadowOf(intro).getOptionsMenu().findItem(MathWizardCommon.OPTION_MENU_DELETE_USER).getTitle().toString());
-		shadowOf(intro).clickMenuItem(MathWizardCommon.OPTION_MENU_DELETE_USER);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("Ann,Guest", prefs.getString("users", null));
+		assertEquals("Delete Ann", menuItem(intro, MathWizardCommon.OPTION_MENU_DELETE_USER).getTitle().toString());
+		answerDelete(intro, DialogInterface.BUTTON_NEGATIVE);
+		assertStored("Ann,Guest", "Ann");
 		assertTrue(prefs.contains("Ann-tests"));
-
-		shadowOf(intro).clickMenuItem(MathWizardCommon.OPTION_MENU_DELETE_USER);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Guest", prefs.getString("users", null));
-		assertEquals("Guest", prefs.getString("curUser", null));
+		assertTrue(prefs.contains("Ann-statInterval"));
+
+		answerDelete(intro, DialogInterface.BUTTON_POSITIVE);
+		assertStored("Guest", "Guest");
 		assertFalse(prefs.contains("Ann-tests"));
 		assertFalse(prefs.contains("Ann-statInterval"));
-		Spinner users = intro.findViewById(R.id.userList);
-		assertEquals(1, users.getCount());
-		assertEquals("Guest", users.getSelectedItem());
-		assertNull(shadowOf(intro).getOptionsMenu().findItem(MathWizardCommon.OPTION_MENU_DELETE_USER));
+		assertUserList(intro, 1, "Guest");
+		assertNull(menuItem(intro, MathWizardCommon.OPTION_MENU_DELETE_USER));
 	}
 
 	/**
@@ -217,7 +249,7 @@
 			assertEquals(screens[i], nextStarted(intro));
 			assertFalse(intro.isFinishing());
 		}
-		assertEquals("Exit", shadowOf(intro).getOptionsMenu().findItem(MathWizardCommon.OPTION_MENU_HOME).getTitle().toString());
+		assertEquals("Exit", menuItem(intro, MathWizardCommon.OPTION_MENU_HOME).getTitle().toString());
 		shadowOf(intro).clickMenuItem(MathWizardCommon.OPTION_MENU_HOME);
 		assertTrue(intro.isFinishing());
 	}
